WebGuiCredentialController lets unfinished work for one server leak into another. A slow credential lookup can put the previous server back on screen or undo a mute made meanwhile. Deleting a credential and then switching leaves the next server stuck as deleting. Late results should be ignored. Each server should show only its own pending operation, including before the entitlement check completes, and finishing an acquisition should end only that server's. A switch reminder should survive an overtaken or failed lookup until a later refresh answers it, but should not appear once the user starts acquiring or deleting.

The controller publishes one state for whichever server is active, but the work behind that state can outlive the server it started for. Two kinds of work matter here: a refresh, which waits on the credential repository, and an operation, meaning an acquisition or a delete. Neither remembers which server or which moment it belongs to, and I think every symptom in the request comes from that.

Take the refresh first. `refreshServer` starts it in a coroutine of its own, so a newer server snapshot does not stop it. When the answer arrives, the final copy writes `activeServerId = serverId` without asking whether anything has changed. Suppose "a" is active, a manual refresh of "a" is waiting, and the user moves to "b". The state for "b" is published, then the answer for "a" arrives and the state says `activeServerId = "a"` again. With the new lines the older refresh finds that it is no longer the newest one and returns, so "b" stays.

There is a smaller hole at the start of the same method. `refreshServer` compares ids before it launches, but reads `current` inside the launched coroutine. If the switch lands between those points, it refreshes "a" under the name of "b". Making the comparison against `current` inside the coroutine closes that, and a separate check before the launch then adds nothing.

For staleness I could compare server ids after the lookup, as `disconnectProfile` does after its delete. That is not enough. Two refreshes of the same server can overlap, for instance one begun before a delete and one begun after it, and the older answer may arrive last with READY for a credential that is gone. A counter that every refresh advances settles both cases: only the newest one may publish its result. The provisional state shown before the initial entitlement check advances it too, since a late answer must not overwrite that state either.

Letting the newest refresh win has a side effect I have to deal with. The reminder depends on the `switchedServer` argument, which is true only for the refresh caused by the switch. If a manual refresh of "b" overtakes that one, the newest refresh carries false and the reminder would vanish. The same loss already exists when a second snapshot for "b" cancels the first refresh in flight. So the controller has to remember that a switch to "b" is still waiting for an answer, instead of relying on one call's argument.

I keep that as the id of the server whose switch is unsettled. A refresh with `switchedServer` set records its id, a refresh for any other server clears it, and reaching the reminder decision settles it whether or not a reminder is raised. If the lookup fails, the decision is never reached and the question stays open, so a later refresh of the same server can still raise the reminder. That makes the old comment on `refreshServer` false, because a manual refresh can now raise one in exactly this situation, and the comment has to say so.

An open question must not outlast the user's own answer, though. If the user starts a delete on "b" while the lookup for the switch is still waiting, the refresh that follows the delete finds no credential and would offer to fetch one that was just removed on purpose. Starting an acquisition or a delete already sets `switchReminder = null`, so the same step should also settle the unsettled switch. The provisional branch settles it as well, which keeps the rule that a switch seen before the entitlement check is not reported later.

Mutes have the same timing problem in miniature. The final copy writes `sessionMuted = sessionMuted` and `permanentlyMuted = permanentlyMuted` from values taken before the lookup. If the user mutes "b" while it waits, the answer puts the flag back to false and may raise the very reminder that was muted. Once the newest-refresh check has passed, the current state is known to belong to this server, so I read both flags from there and leave them out of the final copy, which then preserves them.

Operations are the second half. `disconnectProfile` sets DELETING, waits, and returns to IDLE only if the same server is still active. With "a" deleting and the user moving to "b", the refresh for "b" does not touch `operation`, so "b" shows DELETING. When the delete ends, the comparison of "b" with "a" fails and nothing sets IDLE. From then on `disconnectProfile("b")` returns at its guard, because the operation is not IDLE. With the new lines "b" is published with IDLE, and "a" shows DELETING again if the user goes back before the delete finishes.

One way out would be to set IDLE whenever the active server changes. That frees "b", but going back to "a" during its delete would then show IDLE and allow a second delete to overlap the first. Holding the pending operation per server avoids both faults, and the published `operation` becomes a plain reading of that record for the active id. The provisional state needs the same reading, otherwise it would hide a running delete and let the guard pass.

Ending an operation should name both the server and the kind. Today a finish for "a" that arrives while "b" is acquiring sets "b" to IDLE, and a finish for the active server sets IDLE even over a running delete. After the change a finish removes only an ACQUIRING entry of its own server, and a delete removes only a DELETING entry. Callers also finish an acquisition and ask for a refresh by profile id, possibly with no matching begin; that still works, because ending something that is not pending leaves the record as it is and the refresh follows as before.

The cost is that pairing matters more. An acquisition begun while "a" is active has to be finished for "a", which the comment on `beginAcquisition` already expects; whether every caller does so still has to be checked. If no server is active at the start, there is no id to record, so the state shows ACQUIRING only until the next refresh or finish. I accept that, since an acquisition without a server is probably not a real case.

Deleting for a server that is not active keeps its present meaning: it always runs, even if something is pending for that server, because removing a profile has to remove its credential. It records no operation, so it must not end one either, and I remember at the start whether this call claimed the slot. `runCatching` stays around the delete, so a failure still releases the operation. I add no locking, because the existing state updates are ordinary reads and writes and presumably share one dispatcher.

Tests should use a credential repository whose answers can be held back. They should cover a late answer for "a" after a switch to "b", a mute made during a lookup, and a switch to "b" overtaken by a manual refresh that still raises one reminder. They should also pin a failed lookup followed by a refresh, a delete started before the switch is answered, and a delete of "a" with a visit to "b" and back. A last case should finish "a" while "b" is acquiring and expect "b" to remain ACQUIRING.

@@ -64,6 +64,23 @@
      */
     internal var hasObservedActiveServer = false
     internal var previousActiveServerId: String? = null
+
+    /**
+     * Operations still running, keyed by the server they were started for. The operation in the UI
+     * state is always the entry of the active server.
+     */
+    private val pendingOperations = mutableMapOf<String, WebGuiCredentialOperation>()
+
+    /**
+     * Advanced by every refresh and every provisional state, so a refresh that waited on the
+     * repository can tell whether it is still the newest.
+     */
+    private var latestRefreshToken = 0L
+
+    /**
+     * The server the user switched to while no refresh has yet decided about its reminder.
+     */
+    private var unsettledSwitchServerId: String? = null
 
     init {
         // collectLatest cancels a refresh still in flight when a newer snapshot arrives, which is
@@ -100,9 +117,13 @@
                 previousActiveServerId = snapshot.activeServerId
                 if (!snapshot.isEntitlementInitialCheckComplete) {
                     // Until the initial entitlement check completes, a fresh state carries only
-                    // server identity, auth and mute flags. Everything else takes constructor
-                    // defaults, and no repository access call is made.
+                    // server identity, auth, mute flags and the pending operation. Everything else
+                    // takes constructor defaults, and no repository access call is made. A refresh
+                    // still in flight must not overwrite this state.
+                    latestRefreshToken++
+                    unsettledSwitchServerId = null
                     mutableUiState.value = WebGuiCredentialUiState(
+                        operation = pendingOperationOf(snapshot.server?.id),
                         activeServerId = snapshot.server?.id,
                         activeServerName = snapshot.server?.name,
                         isApiAuthorized = snapshot.isApiAuthorized,
@@ -133,13 +154,15 @@
     }
 
     /**
-     * Ignores servers that are no longer active. Because switchedServer is false, a manual refresh
-     * never raises a new reminder; it can only keep an existing one for the same server.
+     * Ignores servers that are no longer active. A manual refresh is not a switch itself; it keeps
+     * an existing reminder for the same server, and raises one only when the switch to that server
+     * has not been answered yet.
      */
     fun refreshServer(serverId: String) {
-        if (mutableUiState.value.activeServerId != serverId) return
         coroutineScope.launch {
             val current = mutableUiState.value
+            // Checked here because the active server may change before the coroutine starts.
+            if (current.activeServerId != serverId) return@launch
             refresh(
                 serverId = serverId,
                 serverName = current.activeServerName,
@@ -151,14 +174,11 @@
     }
 
     /**
-     * Synchronous and unguarded; it is expected to be paired with finishAcquisition for the same
-     * server.
+     * Synchronous and unguarded. The acquisition belongs to the server that is active now, and
+     * stays pending for it until finishAcquisition is called for the same server.
      */
     fun beginAcquisition() {
-        mutableUiState.value = mutableUiState.value.copy(
-            operation = WebGuiCredentialOperation.ACQUIRING,
-            switchReminder = null
-        )
+        startOperation(WebGuiCredentialOperation.ACQUIRING)
     }
 
     /**
@@ -169,20 +189,11 @@
     }
 
     suspend fun finishAcquisitionAndRefresh(serverId: String, credentialChanged: Boolean) {
-        // A finish that arrives after the user switched servers does not reload the state; it only
-        // returns a pending acquisition to IDLE.
-        if (mutableUiState.value.activeServerId != serverId) {
-            if (mutableUiState.value.operation == WebGuiCredentialOperation.ACQUIRING) {
-                mutableUiState.value = mutableUiState.value.copy(
-                    operation = WebGuiCredentialOperation.IDLE
-                )
-            }
-            return
-        }
-        // The acquisition is ended whether or not the credential changed.
-        mutableUiState.value = mutableUiState.value.copy(
-            operation = WebGuiCredentialOperation.IDLE
-        )
+        // The acquisition of this server is ended whether or not the credential changed. Pending
+        // operations of other servers are left alone.
+        endOperation(serverId, WebGuiCredentialOperation.ACQUIRING)
+        // A finish that arrives after the user switched servers does not reload the state.
+        if (mutableUiState.value.activeServerId != serverId) return
         // An unchanged credential needs no reload.
         if (!credentialChanged) return
         val current = mutableUiState.value
@@ -236,28 +247,58 @@
     }
 
     /**
-     * Works for any server. For a server that is not active, it only deletes and leaves UI state
-     * untouched. For the active server, it is skipped while any operation is in progress, so
-     * deletes cannot overlap an acquisition or another delete.
+     * Works for any server. For a server that is not active, it only deletes, and UI state is
+     * refreshed only if that server has become active by then. For the active server, it is skipped
+     * while an operation is pending for it, so deletes cannot overlap an acquisition or another
+     * delete.
      */
     suspend fun disconnectProfile(serverId: String) {
-        if (mutableUiState.value.activeServerId == serverId) {
+        val startedAsActive = mutableUiState.value.activeServerId == serverId
+        if (startedAsActive) {
             if (mutableUiState.value.operation != WebGuiCredentialOperation.IDLE) return
-            mutableUiState.value = mutableUiState.value.copy(
-                operation = WebGuiCredentialOperation.DELETING,
-                switchReminder = null
-            )
-        }
-        // Failures are swallowed, so the state below still returns to IDLE.
+            startOperation(WebGuiCredentialOperation.DELETING)
+        }
+        // Failures are swallowed, so the operation below is still ended.
         runCatching { credentialRepository.delete(serverId) }
-        // Rechecked because the active server may have changed while the delete was suspended.
-        if (mutableUiState.value.activeServerId == serverId) {
-            mutableUiState.value = mutableUiState.value.copy(
-                operation = WebGuiCredentialOperation.IDLE
-            )
-            refreshServer(serverId)
-        }
-    }
+        // Ended even if the user has switched away, so no server is left showing a finished delete.
+        if (startedAsActive) {
+            endOperation(serverId, WebGuiCredentialOperation.DELETING)
+        }
+        // Does nothing when another server is active by now.
+        refreshServer(serverId)
+    }
+
+    /**
+     * Records the operation for the active server. Starting one also answers the switch to that
+     * server, so neither a shown reminder nor one still being decided remains.
+     */
+    private fun startOperation(operation: WebGuiCredentialOperation) {
+        val serverId = mutableUiState.value.activeServerId
+        if (serverId != null) {
+            pendingOperations[serverId] = operation
+        }
+        unsettledSwitchServerId = null
+        mutableUiState.value = mutableUiState.value.copy(
+            operation = operation,
+            switchReminder = null
+        )
+    }
+
+    /**
+     * Ends the operation only if it is the one pending for this server, then publishes whatever is
+     * pending for the active server.
+     */
+    private fun endOperation(serverId: String, operation: WebGuiCredentialOperation) {
+        if (pendingOperations[serverId] == operation) {
+            pendingOperations.remove(serverId)
+        }
+        mutableUiState.value = mutableUiState.value.copy(
+            operation = pendingOperationOf(mutableUiState.value.activeServerId)
+        )
+    }
+
+    private fun pendingOperationOf(serverId: String?): WebGuiCredentialOperation =
+        serverId?.let { pendingOperations[it] } ?: WebGuiCredentialOperation.IDLE
 
     /**
      * Works in two phases. It first publishes an unresolved state with the entitlement decision,
@@ -270,6 +311,15 @@
         switchedServer: Boolean,
         isEntitlementInitialCheckComplete: Boolean
     ) {
+        val refreshToken = ++latestRefreshToken
+        // A switch stays unsettled across refreshes of the same server until one of them decides
+        // about the reminder. A refresh of any other server drops it.
+        if (switchedServer) {
+            unsettledSwitchServerId = serverId
+        } else if (unsettledSwitchServerId != serverId) {
+            unsettledSwitchServerId = null
+        }
+
         // With no active server, the whole state resets, including the operation and any reminder.
         if (serverId == null) {
             mutableUiState.value = WebGuiCredentialUiState()
@@ -289,6 +339,7 @@
             isApiAuthorized = isApiAuthorized,
             sessionMuted = sessionMuted,
             permanentlyMuted = permanentlyMuted,
+            operation = pendingOperationOf(serverId),
             switchReminder = mutableUiState.value.switchReminder?.takeIf { it.serverId == serverId }
         )
 
@@ -329,17 +380,26 @@
                 Triple(access.decision, WebGuiCredentialReadiness.MISSING, false)
             }
         }
+        // Something newer was published while the repository was answering, so this result is
+        // stale, even if it is for the same server.
+        if (refreshToken != latestRefreshToken) return
+
+        // The current state belongs to this server, and its mute flags include any mute the user
+        // made during the lookup.
+        val current = mutableUiState.value
         // For example, after switching to "b" with access allowed, no API key needed, readiness
         // not READY and no mutes, a reminder for "b" is raised. If an API key is required but the
         // API is not authorized, none is raised.
         val shouldSynchronize =
-            switchedServer &&
+            unsettledSwitchServerId == serverId &&
                 accessDecision == AccessDecision.Allowed &&
                 (!apiKeyRequired || isApiAuthorized) &&
                 readiness != WebGuiCredentialReadiness.READY &&
-                !sessionMuted &&
-                !permanentlyMuted
-        mutableUiState.value = mutableUiState.value.copy(
+                !current.sessionMuted &&
+                !current.permanentlyMuted
+        // The switch is answered now, whether or not a reminder is raised.
+        unsettledSwitchServerId = null
+        mutableUiState.value = current.copy(
             activeServerId = serverId,
             activeServerName = serverName,
             accessDecision = accessDecision,
@@ -347,8 +407,6 @@
             isResolved = true,
             isApiAuthorized = isApiAuthorized,
             apiKeyRequired = apiKeyRequired,
-            sessionMuted = sessionMuted,
-            permanentlyMuted = permanentlyMuted,
             switchReminder = when {
                 // A null server name becomes an empty string in the reminder.
                 shouldSynchronize ->
